The factory that supplies the delete-place UseCase does more work than it needs to on every request. Each get goes back to all three providers for the thread executor, the post-execution thread and the ObservableFactory, and then calls the module. The module call has to happen every time, because callers expect a fresh UseCase. The three collaborators do not need to be fetched again. They should be fetched once, in the same order, and reused, so that repeated requests cost only the module call.

Callers will notice one thing: every UseCase from a factory now shares the same three collaborators, even when a provider would have handed out new ones.

Today `provideApplyUseCase` calls `threadExecutorProvider.get()`, `postExecutionThreadProvider.get()` and `repositoryProvider.get()` inline as arguments to `module.provideDeletePlaceUseCase`. It then checks the result for null. `get` simply forwards there. So every request for a UseCase costs three provider lookups plus the module call. The header comment says as much: every get asks all three providers again and calls the module again. If the providers are scoped, each lookup probably goes through a double-checked read, and possibly a lock. If they are not scoped, each lookup builds a new object graph for the executor, the post-execution thread and the repository. Either way, that work is repeated on a path that runs whenever the settings screen needs a delete use case.

The module call is the part that must stay per request. A UseCase in this style usually carries its own subscription state, so handing the same instance to two callers would be wrong. Memoising the whole UseCase would also change what `get` returns, in a way callers could trip over. So I keep calling the module on every `get` and only stop re-resolving its inputs. A thread executor and a post-execution thread are almost certainly process-wide objects, and the ObservableFactory behind `deletePlaceRepositoryProvider` is probably a long-lived repository as well. Reusing them is what the wiring most likely intends anyway.

I will hold the three values in a small private immutable holder, `Dependencies`. A single volatile field points to it. Resolution uses double-checked locking on the factory. The fast path is one volatile read and a null test. Only callers that arrive before the first successful resolution take the lock. Publishing one immutable object through one volatile write means a reader never sees, say, the executor set while the repository is still missing. That could happen if I used three separate volatile fields. Three fields would also need their own "resolved" flag, because a provider may legitimately return null and I do not want to treat null as "not fetched yet".

Order matters because providers can have side effects. Inside the lock the three `get` calls are written in the same order as today's arguments: executor first, then post-execution thread, then repository. The comment above the null check currently says the arguments are taken left to right, executor first. That stays true, but only for the first call, so the comment has to say so. The header comment also has to stop claiming that every get asks the providers again.

Failure handling stays close to what exists now. If any provider throws while resolving, the exception propagates out of `get` exactly as before, and nothing is stored. The next `get` starts again from the executor provider. As today, an executor fetched before the failure is simply dropped. If a provider returns null, that null is stored and passed to the module each time. That matches today, where the same null would have reached the module on every call. The module's own null result still becomes the same NullPointerException with the same message, since that check stays in place.

Take a component that asks the factory for a UseCase ten times. Under the present lines that means thirty provider lookups and ten module calls. Under the new lines it means three provider lookups, on the first get, and ten module calls. With two gets, the count drops from six lookups and two module calls to three lookups and two module calls. Each of the ten UseCase instances is still distinct, but all ten receive the identical executor, post-execution thread and ObservableFactory instances.

The constructor, `create`, the field names and the public signatures of `get` and `provideApplyUseCase` do not change. So the component's call to `DeletePlaceUseCaseFactory.create(builder.placeListModule, threadExecutorProvider, postExecutionThreadProvider, deletePlaceRepositoryProvider)` compiles as before. The constructor comment about asserts and later failure inside `provideApplyUseCase` is still accurate, because a null provider now fails inside the resolution that `provideApplyUseCase` triggers.

A test should use counting fake providers and call `get` several times. It should then check that each provider was asked exactly once, in executor, post-thread, repository order. It should check that the module was called once per `get` and that the returned UseCases are distinct. A second test should make the post-execution provider throw on its first call. It should then check that a later `get` asks all three providers again and succeeds. A third should keep the existing behaviour of the module returning null turning into a NullPointerException.

@@ -2,8 +2,9 @@
  * Supplies a UseCase to Dagger by passing a thread executor, a post-execution thread and an
  * ObservableFactory, each from its own Provider, to PlaceListModule.provideDeletePlaceUseCase. The
  * constructor and the static create method only store the module and the providers. Nothing is
- * built until get, which forwards to provideApplyUseCase. Every get asks all three providers again
- * and calls the module again.
+ * built until get, which forwards to provideApplyUseCase. The first get asks the three providers
+ * once and keeps what they return; every get then calls the module again with those same values,
+ * so each UseCase is still a new one.
  */
 package com.talletia.cloudservice.yige.di;
 
@@ -24,6 +25,9 @@
     private final Provider<PostExecutionThread> postExecutionThreadProvider;
 
     private final Provider<ObservableFactory> repositoryProvider;
+
+    // Set once by the first successful resolveDependencies and read without locking afterwards.
+    private volatile Dependencies dependencies;
 
     public DeletePlaceUseCaseFactory(
             PlaceListModule module,
@@ -56,8 +60,9 @@
     }
 
     public UseCase provideApplyUseCase() {
-        UseCase useCase = module.provideDeletePlaceUseCase(threadExecutorProvider.get(), postExecutionThreadProvider.get(), repositoryProvider.get());
-        // The arguments above are taken left to right, executor first. A null from the module is
+        Dependencies resolved = resolveDependencies();
+        UseCase useCase = module.provideDeletePlaceUseCase(resolved.threadExecutor, resolved.postExecutionThread, resolved.repository);
+        // The providers are asked only on the first call, executor first. A null from the module is
         // turned into a NullPointerException here because the binding is not marked nullable.
         if (useCase == null) {
             throw new NullPointerException(
@@ -65,4 +70,36 @@
         }
         return useCase;
     }
+
+    private Dependencies resolveDependencies() {
+        Dependencies resolved = dependencies;
+        if (resolved == null) {
+            synchronized (this) {
+                resolved = dependencies;
+                if (resolved == null) {
+                    // Same order as the module arguments; a throwing provider leaves nothing stored.
+                    resolved = new Dependencies(threadExecutorProvider.get(), postExecutionThreadProvider.get(), repositoryProvider.get());
+                    dependencies = resolved;
+                }
+            }
+        }
+        return resolved;
+    }
+
+    private static final class Dependencies {
+        final ThreadExecutor threadExecutor;
+
+        final PostExecutionThread postExecutionThread;
+
+        final ObservableFactory repository;
+
+        Dependencies(
+                ThreadExecutor threadExecutor,
+                PostExecutionThread postExecutionThread,
+                ObservableFactory repository) {
+            this.threadExecutor = threadExecutor;
+            this.postExecutionThread = postExecutionThread;
+            this.repository = repository;
+        }
+    }
 }
